The image grid for shared material always shows one cell per URL, so a post with many pictures becomes a long block of thumbnails. There is no way to show only the first few images. Callers should be able to set an upper limit on how many cells appear. The default stays unlimited. They also need to learn how many images were left out, so they can show a "+N" hint. A tap on a visible image must still hand over the complete URL list with the right index, so the gallery can reach the hidden pictures too.

Today the adapter's size is simply `imgs.size()`. `getItemCount` returns it unchanged, so every URL in the list becomes a cell. `onBindViewHolder` loads `imgs.get(position)` through Glide with the loading placeholder. A tap calls `onImageClick(imgs, position)`, passing the whole list and the tapped index. Nothing lets a caller say "show at most this many". The parent adapter builds one of these per item from `bodyBean.getImgUrlArr()`, so a post with a dozen images fills a dozen cells inside the row.

The natural place to cap the display is `getItemCount`. The RecyclerView only asks for positions below that count, so returning a smaller number is enough to hide the tail. I keep the list itself intact rather than copying a sub-list. The file's header comment says the list is held by reference, and the click path depends on handing the full list to the listener. If I cut the list down, a tap would open the gallery on only the visible images, which defeats the purpose.

I could also have added a constructor overload that takes the cap. The caller builds the adapter with `new ShareMaterItemImgAdapter(context, ...)` and then configures it with `setShareItemImgListener`, so a matching setter fits the existing style better. A setter also lets the value change after construction. When it does change, the adapter calls `notifyDataSetChanged()` so the grid redraws with the new count. If the value is unchanged the setter returns early and skips the redraw.

For "no limit" I use a public constant `SHOW_ALL` with the value 0 as the default. Any value of zero or less is treated as unlimited, so nobody has to guess whether a negative number is an error. `getItemCount` returns the cap only when the cap is positive and the list is longer than it. Otherwise it returns the full size. Because this is computed on every call, a list that grows or shrinks under the adapter is handled the same way it is today.

The hidden count comes from `getHiddenCount()`, which returns `imgs.size() - getItemCount()`. It can never go negative, because `getItemCount` never exceeds the size. It is 0 whenever everything fits or no cap is set. A caller that wants a "+N" label over the grid, or on the last cell in its own layout, can read this value after setting the cap. I also add `getMaxShowCount()` so a caller can read back what it set.

The visible cells are always the first N of the list, so the adapter position of a visible cell equals its index in the full list. That means the click handler needs no arithmetic. `onImageClick(imgs, position)` already sends the correct full-list index for any visible cell. I only update the comment there to say the list includes images beyond the cap. I also extend the header comment to describe the optional limit.

Two examples. Take a list of 12 URLs and a cap of 9. Today `getItemCount` returns 12 and twelve cells are drawn. With the change it returns 9 and `getHiddenCount()` returns 3. Tapping the ninth cell delivers position 8 and the full 12-element list, so the gallery can page on to indices 9, 10 and 11. Now take a list of 5 URLs with the same cap. `getItemCount` returns 5, just as it does today, and the hidden count is 0.

Existing callers see no difference. The default cap of `SHOW_ALL` makes `getItemCount` return `imgs.size()` exactly as before. The listener interface and `setShareItemImgListener` keep their signatures, so the anonymous listener in the parent adapter compiles and behaves the same. No Glide call or layout reference changes, and the new methods use only what the adapter already has from `RecyclerView.Adapter`.

A test should check several cases. With no cap, the item count equals the list size. With a cap below the size, the item count equals the cap and the hidden count equals the difference. With a cap above the size, the count equals the size and the hidden count is 0. Zero and negative caps should behave as unlimited. A click on the last visible cell should pass the full list and that cell's position.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs loaded with Glide, with a loading placeholder until each image
  * arrives. Taps are passed to an optional listener along with the whole URL list and the tapped
  * index, so the receiver can open a gallery at that image. The list is held by reference, not
- * copied.
+ * copied. An optional cap limits how many leading images get a cell; taps still hand over the
+ * complete list, and the number of images left out can be read back for a "+N" hint.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -23,6 +24,14 @@
     private Context context;
     private List<String> imgs;
     /**
+     * Passed to setMaxShowCount to show every image; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Upper bound on the number of cells; SHOW_ALL or any value of zero or less means no limit.
+     */
+    private int maxShowCount = SHOW_ALL;
+    /**
      * May stay null; onBindViewHolder checks it on every tap, so a listener set after binding
      * still receives clicks.
      */
@@ -34,7 +43,11 @@
     }
     @Override
     public int getItemCount() {
-        return imgs.size();
+        int total = imgs.size();
+        if (maxShowCount > 0 && total > maxShowCount){
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -46,8 +59,8 @@
             @Override
             public void onClick(View v) {
                 if (shareItemImgListener != null){
-                    // Sends the full list rather than one URL; for a tap on the second image,
-                    // location is 1.
+                    // Sends the full list rather than one URL, including images beyond the display
+                    // cap; for a tap on the second image, location is 1.
                     shareItemImgListener.onImageClick(imgs,position);
                 }
             }
@@ -80,4 +93,26 @@
 
         this.shareItemImgListener = shareItemImgListener;
     }
+
+    /**
+     * Sets how many leading images get a cell; zero or less (SHOW_ALL) shows them all.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        if (this.maxShowCount == maxShowCount){
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount(){
+        return maxShowCount;
+    }
+
+    /**
+     * Number of images left out by the cap, so a caller can show a "+N" hint; 0 when all fit.
+     */
+    public int getHiddenCount(){
+        return imgs.size() - getItemCount();
+    }
 }
